In SGT6001, the value grid is filled from the entity's registered entries only once: when the entity field is left while the grid is empty and no retention code is set. A user who then picks another retention code, or corrects the entity, keeps the old lines and must retype the grid by hand. While a record is being included, the Operações Auxiliares panel should offer "Carregar Lançamentos", which rebuilds the grid for the current entity and retention code. Amounts already entered for codes that remain must survive, and no filled-in amount may be discarded without confirmation.

The grid is filled from the entity's registered entries in one place, exibeDadosEntidade, and only under a narrow condition: no rows in sprEd101s, an entity chosen, and controleEd10cr still empty. When all three hold, it takes the entity's first Ab801, copies that entry's retention code into the header, and adds a row for each Ab801 under the same code.

That condition protects what the user typed, but it also means the fill happens at most once per inclusion. As soon as it succeeds, the retention code is set and the grid has rows, so two of the three conditions are false from then on. Choosing another retention code, or correcting a wrong entity, leaves the lines of the earlier choice on screen, and nothing here brings in the right ones.

Loosening the condition is the obvious shortcut, and I reject it. The method runs whenever the entity field loses focus, and merely tabbing through that field must not rewrite the grid. Hooking the retention field's focus has the same flaw: a glance at the field would replace lines nobody asked to replace. Replacing lines should be an explicit act, so I want a button beside Excluir Lançamentos in pnlOperacao, leaving the automatic fill under its present condition.

The lookup and the row loop are needed by both paths, so I pull them out of exibeDadosEntidade. buscarRetencaoPadrao returns the id of the retention code of the first entry, or null when the entity has none. preencherValores adds the rows. The automatic path passes an empty map of typed amounts, so each of its rows still gets valor, exactly as the present loop gives it. If the list comes back empty, the retention code is still filled and no row is added, also as now.

The button path starts with the entity. Without one there is nothing to look up, so it says so and stops. With a retention code chosen it uses that code; with none it falls back to the first entry's code, the same choice the entity field makes. When no entries are found it shows a message and leaves the grid as it was, because an emptied grid would be a worse answer than an unchanged one.

Next comes what the user already entered. I match rows to entries by the Ab19 id and not by the code text. The present loop already reads only getAb19id from the cl relation, and if these objects are lazily loaded, as is probable with a DAO of this style, asking them for another property could fail outside the session. The id is the safer key, and the navigation control accepts it directly.

Take an entity with codes 001 and 002 under one retention code, and 002 and 003 under another. The user leaves the entity field, gets 001 and 002 at zero, types 150 on 002 and switches the retention code. Today the grid keeps showing 001 and 002, and leaving the entity field again does nothing because the row count is 2. With the button, 001 goes away silently since it holds zero, 002 keeps 150, and 003 appears with zero.

Now suppose 001 held 80. That amount has no place in the new set, so the user is asked first, with the row named as "Linha 1: 001". Answering no, or closing the question, leaves the rows, the amounts and the retention code as they were. This is why the fallback code is written to controleEd10cr only after the confirmation: a refused load should have no visible effect at all.

Rows at zero count as not filled in, so they never trigger the question and are refilled with valor. With the first constructor valor is zero, so nothing changes for them. With preset values every row starts at the preset amount, so switching the retention code there will usually ask for confirmation. I accept that: I cannot tell an untouched preset from an amount the user agreed with, and asking once is cheaper than losing it.

Repeated codes need a decision too. If two typed rows share a code, only the first amount is kept and the second is listed among the rows to be removed, so it is not lost silently. If instead the entity has two entries with the same cl code, the typed amount goes to the first of them and the other gets valor. Taking the amount out of the map as it is used achieves this and avoids doubling a figure. An entry without a cl relation still produces a row with an empty code, as it does now.

I enable the button only in operation "i". Excluir Lançamentos is tied to "c", and I am not going to guess what other operation letters mean here. During an inclusion the rows do not represent stored lines yet, so rebuilding them from scratch is harmless. For a saved record the rows would probably have to carry their existing Ed101 instances across, which deserves its own decision.

Nothing changes for code that opens this screen. SGC0301 and SGC0501 construct it, and both constructors keep their signatures and the preset values their handling. SGT6010Test picks codes in grid cells through getControleEd101cl, and that accessor is untouched. The remaining addition to the public surface is an accessor for the new button, so a test can reach it. The comments about where the presets and valor are read have to follow the moved loop.

One thing to check by hand is a cell still being edited when the button is pressed. Spread probably ends the edit when focus leaves the grid, but if it does not, the last typed amount could be missed. Likewise, the zero test relies on Decimal treating 0.0 as equal to a zero amount; if it did not, every load that drops an unused row would ask for confirmation, which is annoying but loses nothing.

Tests should pin the 001, 002, 003 case, with 150 surviving on 002 and no question asked; a refused confirmation leaving both grid and retention code alone; an entity with no entries under the chosen code keeping its rows; and a load with no retention code choosing the first entry's code. A check that leaving the entity field over a filled grid still changes nothing protects the present behaviour. The messages are modal, so an automated test needs to answer or dismiss them.

@@ -7,7 +7,8 @@
  * starts an include, operarTela copies the presets in, exibeDadosEntidade fills the grid from the
  * entity's Ab801 entries, and posSalvar closes the screen after saving. Leaving the number field
  * checks a five-part unique key, and deletion calls Ed10BO.excluirLancamento before the base
- * delete.
+ * delete. During an include, the Carregar Lançamentos button rebuilds the grid for the current
+ * entity and retention code, keeping the amounts already entered for codes that remain.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -25,11 +26,14 @@
 import java.awt.event.FocusEvent;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -99,6 +103,12 @@
 	private sam.cliente.swing.kernel.componentes.Label lblAa80nome;
 	private sam.cliente.swing.kernel.componentes.Panel pnlOperacao;
 	private sam.cliente.swing.kernel.componentes.Button btnExcluirLctos;
+	private sam.cliente.swing.kernel.componentes.Button btnCarregarLctos;
+
+	/**
+	 * Text of the load button, also used as the title of the messages that it shows.
+	 */
+	private static final String TITULO_CARGA = "Carregar Lançamentos";
 
 	/**
 	 * Each navigation control binds a code field and its description labels to one entity class,
@@ -116,7 +126,7 @@
 
 	/**
 	 * Preset values from the second constructor. They are read only when exibeDados is true, in
-	 * operarTela and exibeDadosEntidade.
+	 * operarTela. The exception is valor, described below.
 	 */
 	private Long ab80id = null;
 	private Date data;
@@ -124,8 +134,9 @@
 	private Date docData;
 	private String observacao = null;
 	/**
-	 * Copied into the Valor cell of every row that exibeDadosEntidade fills. With the first
-	 * constructor it stays zero.
+	 * Copied into the Valor cell of every row that preencherValores adds, unless the user had
+	 * already entered an amount for the code of that row. With the first constructor it stays
+	 * zero.
 	 */
 	private Decimal valor = new Decimal(0);
 
@@ -211,6 +222,7 @@
 		lblAa80nome = new sam.cliente.swing.kernel.componentes.Label();
 		pnlOperacao = new sam.cliente.swing.kernel.componentes.Panel();
 		btnExcluirLctos = new sam.cliente.swing.kernel.componentes.Button();
+		btnCarregarLctos = new sam.cliente.swing.kernel.componentes.Button();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -395,6 +407,20 @@
 			pnlOperacao.add(btnExcluirLctos);
 			btnExcluirLctos.setBounds(5, 15, 225, 23);
 
+			//---- btnCarregarLctos ----
+			btnCarregarLctos.setText(TITULO_CARGA);
+			btnCarregarLctos.setMnemonic('G');
+			btnCarregarLctos.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					btnCarregarLctosActionPerformed(e);
+				}
+			});
+			pnlOperacao.add(btnCarregarLctos);
+			btnCarregarLctos.setBounds(235, 15, 225, 23);
+
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
 				for (int i = 0; i < pnlOperacao.getComponentCount(); i++)
@@ -532,6 +558,9 @@
 		// The delete-entries button is enabled only in operation "c". Every other mode disables
 		// it.
 		btnExcluirLctos.setHabilitado(this.getOperacao().equals("c"));
+		// Loading rebuilds the rows from scratch, so it is offered only while a record is being
+		// included.
+		btnCarregarLctos.setHabilitado(this.getOperacao().equals("i"));
 	}
 
 	@Override
@@ -703,31 +732,17 @@
 			Ab80 aux = (Ab80) controleEd10ent.getObjeto();
 			if ((sprEd101s.getRowCount() == 0) && (aux != null) && (controleEd10cr.getObjeto() == null))
 			{
-				Ab801 ab801 = ab801Dao.findPrimeiroLancamento(aux.getAb80id());
-				if (ab801 != null)
+				Long retencaoId = buscarRetencaoPadrao(aux);
+				if (retencaoId != null)
 				{
 					// The retention code comes from the first entry, and that same id then selects
 					// which entries fill the grid.
-					controleEd10cr.setObjetoIdTextFieldNavegacao(ab801.getAb19ByAb801cr().getAb19id());
-
-					List<Ab801> ab801s = ab801Dao.findLctosByCodRetencao(aux.getAb80id(), ab801.getAb19ByAb801cr()
-							.getAb19id());
-					if ((ab801s != null) && (ab801s.size() > 0))
-					{
-						int row = 0;
-						for (Ab801 lancamento : ab801s)
-						{
-							sprEd101s.addRow();
-							// Each row's Ab19 comes from the entry's cl relation, or is left empty
-							// when the entry has none.
-							controleEd101cl.setObjetoIdSpread(lancamento.getAb19ByAb801cl() == null ? null
-									: lancamento.getAb19ByAb801cl().getAb19id(), row);
-							// Every row gets the same valor, which is zero unless the second
-							// constructor supplied one.
-							sprEd101s.setValueAt(valor, row, "Valor");
-							row++;
-						}
-					}
+					controleEd10cr.setObjetoIdTextFieldNavegacao(retencaoId);
+
+					List<Ab801> ab801s = ab801Dao.findLctosByCodRetencao(aux.getAb80id(), retencaoId);
+					// The grid is empty here, so there are no entered amounts to keep.
+					if (ab801s != null)
+						preencherValores(ab801s, new HashMap<Long, Decimal>());
 				}
 			}
 		} catch (Exception e)
@@ -738,6 +753,46 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the retention code of the entity's first Ab801 entry, or null when the
+	 * entity has no entries.
+	 */
+	private Long buscarRetencaoPadrao(Ab80 entidade) throws Exception
+	{
+		Ab801 ab801 = ab801Dao.findPrimeiroLancamento(entidade.getAb80id());
+		return ab801 == null ? null : ab801.getAb19ByAb801cr().getAb19id();
+	}
+
+	/**
+	 * Returns the id of the Ab19 in the entry's cl relation, or null when the entry has none.
+	 */
+	private Long getIdCodigoLancamento(Ab801 lancamento)
+	{
+		return lancamento.getAb19ByAb801cl() == null ? null : lancamento.getAb19ByAb801cl().getAb19id();
+	}
+
+	/**
+	 * Adds one row for each entry to a grid that must be empty. The map holds the amounts to keep,
+	 * keyed by Ab19 id. Each one is taken out when used, so a repeated code receives it only once.
+	 */
+	private void preencherValores(List<Ab801> ab801s, Map<Long, Decimal> informados)
+	{
+		int row = 0;
+		for (Ab801 lancamento : ab801s)
+		{
+			Long codigoId = getIdCodigoLancamento(lancamento);
+			Decimal informado = informados.remove(codigoId);
+
+			sprEd101s.addRow();
+			// The code is left empty when the entry has no cl relation.
+			controleEd101cl.setObjetoIdSpread(codigoId, row);
+			// Without an amount to keep, the row gets valor, which is zero unless the second
+			// constructor supplied one.
+			sprEd101s.setValueAt(informado == null ? valor : informado, row, "Valor");
+			row++;
+		}
+	}
+
 	private void btnExcluirLctosActionPerformed(ActionEvent e)
 	{
 		try
@@ -750,10 +805,112 @@
 		}
 	}
 
+	private void btnCarregarLctosActionPerformed(ActionEvent e)
+	{
+		try
+		{
+			carregarLancamentos();
+		} catch (Exception ex)
+		{
+			TelaErro.trataErro(ex, "Erro ao carregar os lançamentos da entidade.");
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the entity's Ab801 entries under the chosen retention code, or under
+	 * the code of its first entry when none is chosen. Nothing on the screen changes until the
+	 * entries are found and the user has accepted the loss of any amount that cannot be kept.
+	 */
+	private void carregarLancamentos() throws Exception
+	{
+		Ab80 entidade = (Ab80) controleEd10ent.getObjeto();
+		if (entidade == null)
+		{
+			exibirAviso("Necessário informar a entidade para carregar os lançamentos.");
+			return;
+		}
+
+		Ab19 retencao = (Ab19) controleEd10cr.getObjeto();
+		Long retencaoId = retencao == null ? buscarRetencaoPadrao(entidade) : retencao.getAb19id();
+		if (retencaoId == null)
+		{
+			exibirAviso("A entidade não possui lançamentos cadastrados.");
+			return;
+		}
+
+		List<Ab801> ab801s = ab801Dao.findLctosByCodRetencao(entidade.getAb80id(), retencaoId);
+		if ((ab801s == null) || (ab801s.size() == 0))
+		{
+			exibirAviso("A entidade não possui lançamentos cadastrados para o código de retenção.");
+			return;
+		}
+
+		Map<Long, Decimal> informados = new HashMap<Long, Decimal>();
+		String descartados = separarInformados(ab801s, informados);
+		if ((descartados.length() > 0) && !confirmaDescarte(descartados))
+			return;
+
+		if (retencao == null)
+			controleEd10cr.setObjetoIdTextFieldNavegacao(retencaoId);
+		sprEd101s.apagarSpread();
+		preencherValores(ab801s, informados);
+	}
+
+	/**
+	 * Puts into informados the amounts of the current rows whose code is also among the entries.
+	 * Returns one text line for each filled-in row that cannot be kept, or an empty text when
+	 * there is none. Rows at zero count as not filled in.
+	 */
+	private String separarInformados(List<Ab801> ab801s, Map<Long, Decimal> informados)
+	{
+		Set<Long> codigos = new HashSet<Long>();
+		for (Ab801 lancamento : ab801s)
+			codigos.add(getIdCodigoLancamento(lancamento));
+
+		StringBuilder descartados = new StringBuilder();
+		for (int i = 0; i < sprEd101s.getRowCount(); i++)
+		{
+			Decimal informado = sprEd101s.getValorDecimal(i, "Valor");
+			if ((informado == null) || informado.equals(0.0))
+				continue;
+
+			Ab19 ab19 = (Ab19) controleEd101cl.getObjetoInSpread(i);
+			Long codigoId = ab19 == null ? null : ab19.getAb19id();
+			// Of two rows with the same code only the first is kept. The other is reported.
+			if ((codigoId != null) && codigos.contains(codigoId) && !informados.containsKey(codigoId))
+			{
+				informados.put(codigoId, informado);
+			} else
+			{
+				String codigo = sprEd101s.getValorString(i, "Código");
+				descartados.append("\nLinha ").append(i + 1).append(": ").append(codigo == null ? "" : codigo);
+			}
+		}
+		return descartados.toString();
+	}
+
+	private boolean confirmaDescarte(String descartados)
+	{
+		// Closing the dialog counts as a refusal, because only the yes option is accepted.
+		return JOptionPane.showConfirmDialog(getContentPane(),
+				"Os valores das linhas abaixo serão descartados:" + descartados + "\nDeseja continuar?",
+				TITULO_CARGA, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void exibirAviso(String mensagem)
+	{
+		JOptionPane.showMessageDialog(getContentPane(), mensagem, TITULO_CARGA, JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
 	 * Plain accessors for the widgets, navigation controls, preset values and business object.
 	 * None of them copies or changes state.
 	 */
+	public sam.cliente.swing.kernel.componentes.Button getBtnCarregarLctos()
+	{
+		return btnCarregarLctos;
+	}
+
 	public TextFieldNavegacao getNvgEd10ent()
 	{
 		return nvgEd10ent;
